When a picked image or video is turned into a preview, the steps are tangled together in one try block. The path and type are recorded before the preview has been scaled. The ready callback also runs inside the same catch as the decoding. So a fault while scaling can leave a new path recorded even though the view hears the pick failed. A fault in the view's own handling of a ready preview produces a second, contradictory failure callback.

The preview should be produced completely before anything is recorded, and the view should get exactly one answer per pick. A view that throws while handling a ready preview now sees that exception rather than a failure callback.

Today select copies the picked content into the cache, asks the view for its preview size, and decodes. The decoding is an image decode or a video frame, chosen by a ternary on the media type. If the result is non-null, it sets selectedMediaPath and selectedMediaType first. Only then does it call view.onPreviewImageReady with scale(preview, size), all inside one try. Any IOException or RuntimeException is logged and falls through to view.onPreviewImageFail. The success branch leaves the method with a return from inside the try, so the failure call after the catch runs only when nothing returned.

That ordering has two consequences. First, scale runs after the fields are written. If scale throws a RuntimeException, the catch reports a failure, but selectedMediaPath already points at the new copy. That contradicts the doc comment on select, which says an unreadable or unpreviewable medium leaves the previous choice in place. Second, view.onPreviewImageReady sits inside the same try. If the view's own handling of the bitmap throws a RuntimeException, select logs it as "Could not read the picked medium" and then calls onPreviewImageFail. The view gets told both that the preview is ready and that it failed, for one pick, and the pick stays recorded.

The root of this is that select knows too much. It carries the per-type decode choice, the preview size, the scaling, the recording and the reporting, interleaved. Pulling the preview work out so that select only asks for a finished preview lets it become a plain copy, preview, then record-and-report sequence.

So I move the type switch and the scaling into one private static helper, makePreview(file, type, size). It decodes by type exactly as the ternary in select does now, with decodeImage for images and decodeVideoFrame for everything else. It returns null when the decode gives null. It returns the bitmap untouched when the size is empty, and otherwise returns scale(bitmap, size). The comment about images being decoded with the preview size in mind, and video frames coming at full size, travels with the ternary into the helper. The helper declares IOException because decodeVideoFrame is called the same way as before, and that method is probably declared to throw it. Since select already catches IOException, nothing new is needed at the call site.

With that in place, select declares file and preview before the try. Inside the try it only assigns them from copyToCache and makePreview, passing view.getPreviewImageSize() straight through. The catch stays exactly as it is, with the same exception types and the same Timber message. After the try, a null preview means failure: onPreviewImageFail and return. Otherwise it writes the two fields and calls onPreviewImageReady with the already fitted bitmap. When preview is non-null, file is always set, because makePreview only runs after copyToCache has returned, so file.getPath() is safe.

I also consider keeping onPreviewImageReady inside the try and only moving scale ahead of the field writes. That fixes the recorded-path problem but keeps the double callback. A failure in the view's own code would still be reported to that same view as a failed pick. Moving the ready callback out of the try is the simpler shape, and it is the only way to guarantee one answer per pick. The cost is that a RuntimeException thrown by the view's ready handler now propagates out of select. That means it comes out of onImageSelected or onVideoSelected, and so out of MediaPickerView, which calls onImageSelected on its presenter. This is the visible difference, and I state it in the task. Hiding it would just reproduce the old contradiction.

The empty-size rule currently lives in scale as an early return. Since makePreview is now the only caller of scale and checks the empty case itself, scale no longer needs its own check. Its doc comment changes to say the size must not be empty, and the "unmeasured preview takes it as is" wording moves to makePreview's comment. The existing example comment in scale (1000x750 into 500x400 becoming 500x375) and the floor-of-one comment remain true, so they stay.

Take a 4000x3000 image and a 500x400 preview. According to decodeImage's own description, it decodes at the smallest power-of-two reduction that is still at least the preview's size. Halving twice gives 1000x750, and halving again would give 500x375, which is below 400 in height. So the image decodes at 1000x750. Today select then records the path and hands scale's 500x375 result to the view. Under the new lines, makePreview produces the same 500x375 bitmap, and only afterwards does select record the path and call onPreviewImageReady once. For this input nothing observable changes.

Take a preview whose reported size is empty, such as a view not yet laid out. Today decodeImage gets the empty Rect and scale returns the bitmap as is. Under the new lines, decodeImage still receives the same Rect. makePreview sees size.isEmpty() and returns the decoded bitmap without calling scale. Again the result is identical.

The edge cases that do change are the failure ones. If scaling throws, the old code reports failure with the new path already recorded. The new code reports failure and leaves selectedMediaPath and selectedMediaType as they were. If the view throws from onPreviewImageReady, the old code logs, calls onPreviewImageFail, and keeps the pick. The new code keeps the pick and lets the exception reach the caller, with no failure callback. A missing view still drops the pick silently, since that guard sits before the new code and is untouched.

Tests should pin several things. A successful image pick yields exactly one onPreviewImageReady and no onPreviewImageFail, with getSelectedMediaPath and getSelectedMediaType set afterwards. An undecodable file yields onPreviewImageFail while the getters still return the previous choice. A view whose onPreviewImageReady throws gets no onPreviewImageFail and sees the exception surface from onImageSelected. An empty preview size delivers the decoded bitmap at its decoded dimensions.

@@ -65,7 +65,10 @@
         return selectedMediaType;
     }
 
-    /** A medium that can't be read or previewed leaves the previous choice in place. */
+    /**
+     * A medium that can't be read or previewed leaves the previous choice in place and is reported as a failure. A
+     * finished preview is recorded and reported once, as ready.
+     */
     private void select(Uri uri, MediaPickerView.MediaType type) {
         MediaPickerMvpView view = getView();
         if (view == null) {
@@ -73,22 +76,23 @@
             // pick is dropped without a failure callback.
             return;
         }
+        File file = null;
+        Bitmap preview = null;
         try {
-            File file = copyToCache(uri);
-            Rect size = view.getPreviewImageSize();
-            // Images are decoded with the preview size in mind; a video frame comes at full size
-            // and is shrunk only by scale.
-            Bitmap preview = type == MediaPickerView.MediaType.IMAGE ? decodeImage(file, size) : decodeVideoFrame(file);
-            if (preview != null) {
-                selectedMediaPath = file.getPath();
-                selectedMediaType = type;
-                view.onPreviewImageReady(scale(preview, size));
-                return;
-            }
+            file = copyToCache(uri);
+            preview = makePreview(file, type, view.getPreviewImageSize());
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Could not read the picked medium %s", uri);
         }
-        view.onPreviewImageFail();
+        if (preview == null) {
+            view.onPreviewImageFail();
+            return;
+        }
+        // The choice is recorded only once its preview is complete, and the view hears about it once;
+        // a fault in the view's own handling of the preview is not reported back as a failed pick.
+        selectedMediaPath = file.getPath();
+        selectedMediaType = type;
+        view.onPreviewImageReady(preview);
     }
 
     private File copyToCache(Uri uri) throws IOException {
@@ -116,6 +120,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Decodes the file as the given type and fits it inside the preview's size, keeping its proportions; an
+     * unmeasured preview takes it as decoded. Null when the file holds nothing that decodes.
+     */
+    private static Bitmap makePreview(File file, MediaPickerView.MediaType type, Rect size) throws IOException {
+        // Images are decoded with the preview size in mind; a video frame comes at full size
+        // and is shrunk only by scale.
+        Bitmap bitmap = type == MediaPickerView.MediaType.IMAGE ? decodeImage(file, size) : decodeVideoFrame(file);
+        if (bitmap == null || size.isEmpty()) {
+            return bitmap;
+        }
+        return scale(bitmap, size);
     }
 
     /** Decodes at the smallest power-of-two reduction that is still at least the preview's size. */
@@ -148,11 +166,8 @@
         }
     }
 
-    /** Fits the bitmap inside the preview's size, keeping its proportions; an unmeasured preview takes it as is. */
+    /** Fits the bitmap inside the preview's size, keeping its proportions. The size must not be empty. */
     private static Bitmap scale(Bitmap bitmap, Rect size) {
-        if (size.isEmpty()) {
-            return bitmap;
-        }
         // Example: a 1000x750 bitmap in a 500x400 preview takes min(0.5, 0.533) = 0.5 and becomes
         // 500x375; a bitmap smaller than the preview gets a factor above 1 and is enlarged.
         float factor = Math.min((float) size.width() / bitmap.getWidth(), (float) size.height() / bitmap.getHeight());
